The gallery screen does not remember which tab the user was on. Each time its view is built it picks the start tab again, from whether any videos are selected. So a user who moves to the video tab, opens a folder and comes back, or rotates the device, lands on the photo tab again. The tab passed to the factory method is stored in the arguments but never used. The screen should reopen on the page the user last saw. Failing that, it should open the page the caller asked for, and only then fall back to today's choice based on the selection.

Right now the start page is decided only in setupTabs. That method runs from onCreateView, so it runs every time the fragment builds its view. The rule it applies is simple: with a manager set and no selected videos it calls setCurrentItem with IMAGE_TYPE_POSITION, and in every other case it uses VIDEO_TYPE_POSITION. Nothing records the page the user moves to afterwards. The choice is worked out again from scratch on every view creation.

That breaks the common back-and-forth of a gallery. The fragment instance survives while it sits on the back stack, but its view is destroyed and rebuilt, probably when a folder page replaces it and the user comes back. Take a fragment built with its plain constructor, as the activity does, and a manager with 0 selected videos. The first view opens page 0. The user swipes to page 1 and goes into a video folder, then returns. onCreateView runs again, setupTabs sees 0 selected videos again, and the user is back on page 0, the photos tab, which they had left. A configuration change does the same thing, because nothing about the current page goes into the saved state.

There is a second gap. newInstance takes a position and stores it under the "position" key, and onCreate reads it back into the position field, but nothing ever reads that field. A caller that asks for newInstance(1) with 0 selected videos still gets page 0. The factory method promises a starting tab and doesn't deliver one.

I want one clear order of preference when choosing the start page. First comes the page the user last saw, if there is one. Next comes the page requested through newInstance, if there is one. Last comes the current rule based on the selection. That order keeps today's behaviour for the constructor-built fragment on its first view, which is the only case the activity uses now. It changes only what happens after the user has moved, and what happens when a caller explicitly asks for a tab.

To tell "nothing requested" apart from a real request for page 0, I need a sentinel. Today position defaults to 0, which is a valid page, so I can't tell an absent argument from an explicit IMAGE_TYPE_POSITION. I'll add a NO_POSITION value of -1 and make it the default for both position and a new field that tracks the last shown page. onCreate will only take the argument when the bundle actually contains the key, so a fragment made with the constructor keeps NO_POSITION and falls through to the selection rule just as before. The comment in onCreate that says position keeps its default of 0 becomes false, so I'll reword it.

The argument key must stay "position". Arguments are written into saved fragment state, and a fragment restored from state written before this change must still find its value. I'll pull the literal into a constant used by both newInstance and onCreate, with the same text, so the two can't drift apart. The saved-state key for the current page is new, so it can take any name not already in use. "current_page" is fine.

To track the current page I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page index in the field. ViewPager is already imported, so this needs no new import. I'll register it after the initial setCurrentItem and also assign the start page to the field directly, so the field holds a valid value even if the user never swipes. The field lives on the fragment instance, not on the view, so it survives the view being destroyed on the back stack. For full recreation, a new onSaveInstanceState override writes the field into the bundle, and onCreate reads it back with NO_POSITION as the default. I'm writing the field even when it's NO_POSITION. That just round-trips the sentinel and needs no special case.

I'm keeping the choice logic in a small helper instead of growing the if/else inside setupTabs. There are now three sources checked in order, the first two with a range check, and that reads better as a method that returns early. The range check takes the page count from the items list, so a stale or bogus index can't reach setCurrentItem. Passing newInstance(5), or restoring a value from a layout that once had more tabs, will be ignored and the method will move on to the next source. ViewPager would clamp an out-of-range value on its own, but clamping 5 would silently open the last tab. Falling back to the selection rule is the intended meaning of "no usable request". The explanatory comment about the selection rule, including the example that a manager with 0 selected videos gives page 0, moves onto the helper, because that's where the rule now lives.

One existing line becomes misleading next to the new logic. setupTabs calls viewPager.setCurrentItem(VIDEO_TYPE_POSITION) before any adapter is set. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing, yet it reads as if videos were a starting default. The real start page is now set in exactly one place, so I'll drop that early call. This doesn't change behaviour.

The index saved and requested is a page index. I compare it against the items list size, and the type keys happen to equal the page indexes because items are added in the order IMAGE_TYPE_POSITION, VIDEO_TYPE_POSITION. The existing javadoc on the constants already says they are both tab indexes and type keys, so newInstance(VIDEO_TYPE_POSITION) opens the video page as a caller would expect. I'll note in the newInstance javadoc that the value picks the first page shown and that values outside the two tabs are ignored.

Binding the tabs with setupWithViewPager comes after the start page is set. TabLayout then selects the tab for the pager's current item, so the strip and the pager agree on the restored page. If selecting that tab pushes the same index back into the pager, at most my listener records the index it already holds. The manual addTab calls and the page fragments created in getItem are unrelated to this problem, and I'm leaving them alone.

Worked examples with the new lines. A constructor-built fragment with 0 selected videos has position NO_POSITION and mCurrentPage NO_POSITION, so the first view opens page 0 as before. After the user swipes, mCurrentPage is 1, and a rebuilt view opens page 1 instead of page 0. newInstance(1) with 0 selected videos opens page 1 where it used to open page 0. A null manager with no argument still opens page 1, as it always has. After a rotation while on page 0, with some videos selected, the saved value 0 wins over the selection rule, which would have picked page 1.

A test should cover each rule on its own: first view with no argument follows the selection rule, with and without a manager; an explicit argument of 0 or 1 wins over the selection; an out-of-range argument falls back; a page selected by swiping survives destroying and recreating the view; and the value survives a save and restore of instance state. It should also check that a bundle saved before this change, which has "position" but no current-page entry, still opens the requested tab.

@@ -31,7 +31,28 @@
 
     private final String TAG = ImageAndVideoGalleryFragment.class.getCanonicalName();
     private GalleryScreenManager mScreenManager;
-    private int position = 0;
+    /**
+     * Marks that no page has been chosen yet, either by the caller or by the user.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Argument key written by newInstance. The value is kept as it was so that arguments stored
+     * before are still read.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved state key for the page the user was last looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page asked for through newInstance, or NO_POSITION when none was given.
+     */
+    private int position = NO_POSITION;
+    /**
+     * The page that was last shown. It outlives the view, so coming back from the back stack or
+     * recreating the fragment shows the same page again.
+     */
+    private int mCurrentPage = NO_POSITION;
     /**
      * These two values are both the tab indexes and the type keys that PagerAdapter.getItem
      * switches on to pick a page fragment.
@@ -40,13 +61,15 @@
     public static final int VIDEO_TYPE_POSITION = 1;
     /**
      * Stores the position under the key "position" in the arguments, so the value is kept across
-     * fragment recreation and is read back in onCreate.
+     * fragment recreation and is read back in onCreate. The position picks the page shown the
+     * first time the view is created; a value that is neither IMAGE_TYPE_POSITION nor
+     * VIDEO_TYPE_POSITION is ignored and the page is chosen from the selection instead.
      */
     public static ImageAndVideoGalleryFragment newInstance(int position) {
         ImageAndVideoGalleryFragment fragment = new ImageAndVideoGalleryFragment();
         Bundle args = new Bundle();
 
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +80,6 @@
             return;
         }
 
-        viewPager.setCurrentItem(VIDEO_TYPE_POSITION);
         // The order of this list sets the page order, and each item's position value picks that
         // page's fragment type.
         final List<TabAdapterItem> items = new ArrayList<>();
@@ -72,17 +94,43 @@
         // fragment.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), items));
         viewPager.setOffscreenPageLimit(1);
-        // Picks the starting page. It opens photos only when a manager is set and no videos are
-        // selected. In every other case, including a null manager, it opens videos. For example, a
-        // manager with 0 selected videos gives page 0.
-        if ((getScreenManager() != null) && (getScreenManager().getSelectedVideos().isEmpty())) {
-            viewPager.setCurrentItem(IMAGE_TYPE_POSITION);
-        } else {
-            viewPager.setCurrentItem(VIDEO_TYPE_POSITION);
-        }
+        // Opens the page chosen by resolveStartPage and keeps track of every page the user moves
+        // to afterwards, so the same page comes back when the view is built again.
+        int startPage = resolveStartPage(items.size());
+        viewPager.setCurrentItem(startPage);
+        mCurrentPage = startPage;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                mCurrentPage = page;
+            }
+        });
         // Binding the tab strip to the pager makes TabLayout take its tabs from the adapter's
         // getPageTitle and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to open, in this order: the page last shown, then the page asked for in
+     * newInstance, then a page based on the selection. The last rule opens photos only when a
+     * manager is set and no videos are selected. In every other case, including a null manager,
+     * it opens videos. For example, a manager with 0 selected videos gives page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (isValidPage(mCurrentPage, pageCount)) {
+            return mCurrentPage;
+        }
+        if (isValidPage(position, pageCount)) {
+            return position;
+        }
+        if ((getScreenManager() != null) && (getScreenManager().getSelectedVideos().isEmpty())) {
+            return IMAGE_TYPE_POSITION;
+        }
+        return VIDEO_TYPE_POSITION;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     public GalleryScreenManager getScreenManager() {
@@ -93,9 +141,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are null when the fragment is built with its constructor instead of
-        // newInstance, and position then keeps its default of 0.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        // newInstance, and position then keeps its default of NO_POSITION, so the start page
+        // follows the selection.
+        if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            position = getArguments().getInt(ARG_POSITION);
+        }
+        // After recreation the page that was shown last wins over the requested one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_POSITION);
         }
     }
 
@@ -112,6 +165,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void setScreenManager(GalleryScreenManager _screen_manager) {
